During a morph, the color split crosses the whole tab rather than the text. With a short title in a wide tab, the early and late parts of the morph show no color change, and the sweep then rushes over the letters. Let users choose a sweep that spans only the text, in both directions. It should be off by default, and switching it should redraw the tab.

For an offset strictly between 0 and 1, the split between the two colors is computed from the tab's full width. The reversed case uses `(width * offset).toInt()` and the forward case uses `((1 - offset) * width).toInt()`. The text is probably drawn centered at `width / 2`, so in a wide tab there is empty space on both sides of it. While the split crosses that space, the morph advances but no letter changes color.

Take a tab 200 px wide whose text measures 80 px, so the text runs from x = 60 to x = 140. At offset 0.3 in the forward case, `normalRegionWidth` is 140, which is exactly the right end of the text, so the title is still entirely in the normal color. In the reversed case `selectedRegionWidth` is 60, the left end of the text, with the same result. The whole visible sweep therefore happens between offsets 0.3 and 0.7.

I add a public property, `sweepTextOnly`, that is false by default, because some layouts may want the split to follow the full tab width. The drawing code derives a start and a width for the sweep, and both directions place the split inside that range. With the property off, the start is 0 and the width is the tab width, so both formulas give the same pixel as today. With it on, the example has a start of 60 and a width of 80. The forward split at 0.3 becomes 60 + 56 = 116, and the reversed one becomes 60 + 24 = 84. Either way 24 px of the text, or 30 percent, is in the selected color. The clip bands still run from 0 to the split and from the split to `width`, so a glyph that reaches slightly past its measured width is still drawn.

I use `paint.measureText` because the advance width is what center alignment is based on. This relies on the paint already carrying the current morphed text size at that point, which is probably so but worth checking. Text wider than the tab needs care, since the sweep would otherwise start at a negative x and spend part of the morph outside the tab. I cap the sweep width at the tab width, so the start is then 0. For an odd tab width it is -0.5, but the conversion to `Int` truncates toward zero, so the split still never goes below 0. The setter calls `invalidate()`, so a tab that is already on screen picks up the new mode without waiting for the next offset change.

A test should pin the split position at offset 0.3 in both directions: 140 and 60 with the property off, 116 and 84 with it on, for the 200 px tab and 80 px text. It should also cover text wider than the tab, where both modes should give the same split, and check that setting the property requests a redraw.

@@ -15,6 +15,19 @@
     private var offset = 0f
     private var reversed = false
 
+    /**
+     * Whether the color sweep spans only the text instead of the whole tab.
+     *
+     * When false, the clip line crosses the full tab width, so a short text in a wide tab changes
+     * color only in the middle part of the morph. When true, the clip line starts at one end of
+     * the text and stops at the other, so the text changes color during the whole morph.
+     */
+    var sweepTextOnly = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun drawContent(canvas: Canvas) {
         updateTextSize()
 
@@ -31,16 +44,27 @@
             paint.color = selectedTextColor
             canvas.drawText(text, (width / 2).toFloat(), baseline, paint)
         } else {
+            // The range the clip line travels: the whole tab, or the centered text. Text wider than
+            // the tab is capped to the tab, so the line never leaves the visible area.
+            val sweepWidth = if (sweepTextOnly) {
+                minOf(paint.measureText(text), width.toFloat())
+            } else {
+                width.toFloat()
+            }
+            val sweepLeft = if (sweepTextOnly) width / 2 - sweepWidth / 2 else 0f
+
             if (reversed) {
                 // In the reversed case the selected color fills from the left: with width 200 and
-                // offset 0.3, the left 60 px are drawn selected and the rest normal.
-                val selectedRegionWidth = (width * offset).toInt()
+                // offset 0.3, the left 60 px are drawn selected and the rest normal. Sweeping only
+                // an 80 px wide text, which starts at 60, the left 84 px are drawn selected.
+                val selectedRegionWidth = (sweepLeft + sweepWidth * offset).toInt()
                 drawClippedText(canvas, text, selectedTextColor, baseline, 0, selectedRegionWidth, height)
                 drawClippedText(canvas, text, normalTextColor, baseline, selectedRegionWidth, width, height)
             } else {
                 // In the forward case the normal color keeps the left part: with width 200 and
                 // offset 0.3, the left 140 px stay normal and the right 60 px are drawn selected.
-                val normalRegionWidth = ((1 - offset) * width).toInt()
+                // Sweeping only an 80 px wide text, the left 116 px stay normal.
+                val normalRegionWidth = (sweepLeft + (1 - offset) * sweepWidth).toInt()
                 drawClippedText(canvas, text, normalTextColor, baseline, 0, normalRegionWidth, height)
                 drawClippedText(canvas, text, selectedTextColor, baseline, normalRegionWidth, width, height)
             }
